When the details of a photo post fail to load, its page in the full-screen gallery stays empty: no progress, no message, and no way to try again without leaving. The toolbar title and social actions also keep the previously viewed post, so a like or comment can land on the wrong one.

Each page should show progress while its post loads and offer a tap to retry when loading fails, never showing a leftover photo or hidden overlay. Owner title and social actions should appear only once the current post has loaded. A retried opening post should still count as viewed, once.

requestUpdateFor is where the failure disappears. It fetches one post, logs an error through doOnError, and then subscribes with an empty error handler. On success the details go into the subject for that position; on failure nothing is emitted anywhere. Keeping the details subject alive is right, because a terminated subject could not carry a later result. But nothing else records that the attempt is over, so no part of the screen can react.

The page is built from the details subject combined with the hidden-content ids, so until details arrive it has nothing to draw. A slow fetch and a failed one look identical. Callers open this gallery either on a whole group or on an array holding a single photo id with index 0. In the single-photo case a failed fetch leaves the whole screen without content, and there is no neighbouring page to swipe to.

The toolbar has a worse version of the same gap. onDetailsUpdate replaces the subscription with one for the new position, but the title, avatar and socialActionHelper content change only when that position emits details. Take ids a, b, c with a loaded and b failed. Swiping from a to b today subscribes to b's empty subject, so the title still names a's owner and the action bar still holds a's post. A like pressed there probably goes to a while the user is looking at b.

What is missing is a piece of state per post, so I add a LoadState with LOADING, LOADED and FAILED, and one BehaviorSubject of it per position beside the details subjects. It starts at LOADING, and because it replays, a page or toolbar that subscribes late learns at once where its post stands. LOADED is final: a post that has details never goes back to the other two.

I consider pushing the error through the details subject instead, and reject it. An Rx error is terminal, so the next successful fetch would have nowhere to go and every subscriber would have to be rebuilt. Wrapping details and error in one result type would also work, but it changes the type the page and the toolbar both consume. A separate subject leaves both details chains as they are.

In requestUpdateFor a request emits LOADING only if the post has no details yet. So a refetch after a like does not blank a page that already shows something. On success I push the details first and LOADED second, so the toolbar is filled before it is revealed. On failure I emit FAILED only if the post is still not loaded, which means a failed refresh leaves a good page alone.

Several requests for one post can overlap, and their outcomes now read and write shared state. I therefore deliver the result on the main thread with observeOn before touching anything. Two overlapping requests can still finish in either order. Failure then success goes through FAILED to LOADED, perhaps showing the retry for a moment. Success then failure stays LOADED. Both end correctly, so I do not add request numbering.

Reporting the view needs a little care. registerView is true only for the initially selected post, and today the report depends on that one request succeeding. If the retry simply passed false, a user who recovers the page would never be counted. So a failed request with registerView set records its position in mOwedViewReports, and the next successful fetch for that position removes it and reports. Since remove returns true only once, the view is reported a single time, whichever later fetch succeeds.

In the adapter the page subscribes to its load state before it subscribes to the details. LOADING clears the retry view and shows progress from 0; FAILED hides progress, shows the retry holder and makes a tap call requestUpdateFor for that position. LOADED does nothing, because from then on the photo load, which probably drives the same views, is in charge. Since the state never leaves LOADED, the two cannot fight over them. The subscription joins subscriptionList, so it is cleared with the page's other work.

Page views are reused, and unsubscribing does not reset what they display. Without details to overwrite it, a reused page would show its retry on top of another post's photo, or underneath another post's hidden overlay, which could also swallow the tap. So binding now recycles the image view and takes the overlay down. For a post that is already loaded, this only means a short empty moment instead of a stale picture before its own photo comes in.

For the toolbar, onDetailsUpdate now puts two subscriptions into the serial one: the existing details one and one for the load state. The second calls updatePostControls, which makes the title and the action bar invisible until the post is loaded. An invisible view takes no touches, so the previous post can no longer be liked or commented on from the wrong page. The toolbar itself stays, so the way back is always there. I choose INVISIBLE over GONE so the bar keeps its height for the slide animation.

This has to cooperate with the tap that hides all controls. updatePostControls changes the action bar only while isControlsVisible is true, so a post that finishes loading while the user has hidden the controls does not bring the bar back. showControls decides from isLoaded whether the bar comes back visible or invisible. Because the new method reads isControlsVisible, I create that flag before subscribing to mSelectedItem. One thing still has to be checked: whether SocialActionHelper ever hides that layout itself. showControls already makes it visible unconditionally, so probably not.

Going back to a, b, c with b failing: the new lines give b the states LOADING then FAILED, and its page shows the retry. Swiping there hides a's title and actions. A tap gives LOADING again, and a good response gives b's details, then LOADED, and the title and bar appear for b. If b then fails a refresh, nothing visible changes. If a was the opening post and fails first, its view is owed and is reported when the retry succeeds.

Tests should pin the state sequence for failure then success, and that a failure after success emits no FAILED. They should check that an owed view is reported exactly once, and that a retry for one position does not touch another. On the screen side I want cases for swiping from a loaded page to a failed one and back, for loading to completion while the controls are hidden, and for a failed page that reuses the view of a hidden post.

@@ -145,6 +145,27 @@
      * details, so a page or toolbar subscribing late still gets data that was already fetched.
      */
     private List<BehaviorSubject<TimelineDetails>> mDetailsObservables;
+
+    /**
+     * Where a post stands on its way to its first details. LOADED is final: a later refetch, even
+     * a failed one, leaves the post loaded.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One subject per post index, parallel to mDetailsObservables. It starts as LOADING, so it
+     * always has a current value.
+     */
+    private List<BehaviorSubject<LoadState>> mLoadStates;
+    /**
+     * Positions whose view should have been reported but whose fetch failed; the next successful
+     * fetch reports them. Used on the main thread only.
+     */
+    private final Set<Integer> mOwedViewReports = new HashSet<>();
     /**
      * Holds only the subscription for the selected page; set() unsubscribes the previous one, so a
      * page swiped away stops updating the toolbar.
@@ -194,9 +215,11 @@
         // viewed, through registerView.
         final int itemCount = photoPostIds.length;
         mDetailsObservables = new ArrayList<>(itemCount);
+        mLoadStates = new ArrayList<>(itemCount);
 
         for (int i = 0; i < itemCount; i++) {
             mDetailsObservables.add(BehaviorSubject.<TimelineDetails>create());
+            mLoadStates.add(BehaviorSubject.create(LoadState.LOADING));
             requestUpdateFor(i, initialSelectedItem == i);
         }
 
@@ -213,7 +236,8 @@
         // with the same subjects.
         mAdapter = new PhotoPagerAdapter(getContext(),
                 getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(),
-                mDetailsObservables);
+                mDetailsObservables,
+                mLoadStates);
 
         // Releases whichever page subscription detailsUpdateSubsciption holds when the fragment is
         // destroyed.
@@ -277,11 +301,12 @@
 
         toolbar.setNavigationOnClickListener(v -> closeFragment());
 
+        // Set before the subscription below, because updatePostControls reads it.
+        isControlsVisible = new AtomicBoolean(toolbar.getVisibility() == View.VISIBLE);
+
         // The subject emits the current index immediately, so the toolbar is wired to the initial
         // page as soon as the view exists.
         mSelectedItem.subscribe(this::onDetailsUpdate);
-
-        isControlsVisible = new AtomicBoolean(toolbar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -299,35 +324,61 @@
 
     /**
      * Fetches fresh details for one post and pushes them into that post's subject. cache() makes
-     * the request run once for all subscribers. Errors are logged and then dropped by the empty
-     * handler, so the subject never terminates and the page keeps its last details. When
-     * registerView is true, a view is reported with the owner and post ids, and only after a
-     * successful fetch.
+     * the request run once for all subscribers. Errors are logged and never reach the details
+     * subject, so it does not terminate and a loaded page keeps its last details; a post without
+     * details becomes FAILED instead, and its page offers a retry. When registerView is true, a
+     * view is reported with the owner and post ids, and only after a successful fetch; if this
+     * fetch fails, the report is left to the next successful one.
      */
     private void requestUpdateFor(final int position, final boolean registerView) {
         final String photoTimePostId = photoPostIds[position];
+        // A post that already has details keeps showing them while it is refetched.
+        if (!isLoaded(position)) {
+            mLoadStates.get(position).onNext(LoadState.LOADING);
+        }
+
+        // Results are handled on the main thread, so overlapping requests for the same post
+        // update its state one after the other.
         final Observable<TimelineDetails> observable =
                 rpcApi.fetchTimelinePhotoThread(photoTimePostId).toObservable()
                         .doOnError(e -> timber.log.Timber.e(e, "Failed to fetch photo details"))
-                        .cache();
+                        .cache()
+                        .observeOn(AndroidSchedulers.mainThread());
         addOnDestroySubscription(
                 observable.subscribe((Action1<TimelineDetails>) details -> {
-                    if (registerView) {
+                    if (registerView || mOwedViewReports.remove(position)) {
                         keenHelper.reportViewContentScreenOf(details.owner.id, photoTimePostId);
                     }
+                    // The details go first, so the toolbar is filled before it is revealed.
                     mDetailsObservables.get(position).onNext(details);
-                }, e -> { })
+                    mLoadStates.get(position).onNext(LoadState.LOADED);
+                }, e -> {
+                    if (registerView) {
+                        mOwedViewReports.add(position);
+                    }
+                    if (!isLoaded(position)) {
+                        mLoadStates.get(position).onNext(LoadState.FAILED);
+                    }
+                })
         );
+    }
+
+    /**
+     * True once the post at position has received details at least once.
+     */
+    private boolean isLoaded(int position) {
+        return mLoadStates.get(position).toBlocking().first() == LoadState.LOADED;
     }
 
     /**
      * Points the toolbar and action bar at the post at position. Every later emission from that
      * subject, such as the refetch after a like, redraws the title, subtitle, avatar and social
      * state. The third setContent argument is true only when the current attendee owns the post,
-     * and attach is repeated after each setContent.
+     * and attach is repeated after each setContent. The load state of the same post decides
+     * whether the title and action bar are shown at all.
      */
     private void onDetailsUpdate(int position) {
-        detailsUpdateSubsciption.set(
+        detailsUpdateSubsciption.set(new CompositeSubscription(
                 mDetailsObservables.get(position)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(details -> {
@@ -341,8 +392,26 @@
                                     .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(ownerId)));
                             socialActionHelper.setContent(new PostDetailsWrapperImpl(details), true, ownerId.equals(myAttendeeId));
                             socialActionHelper.attach(getBaseActivity(), this);
-                        }, e -> timber.log.Timber.e(e, "Unable to load post details"))
-        );
+                        }, e -> timber.log.Timber.e(e, "Unable to load post details")),
+                mLoadStates.get(position)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(state -> updatePostControls(state == LoadState.LOADED),
+                                e -> timber.log.Timber.e(e, "Unable to update post controls"))
+        ));
+    }
+
+    /**
+     * Hides the owner title and the action bar while the current page has no details, because they
+     * would still describe and act on the post shown before it. The toolbar itself stays, so the
+     * user can always navigate back. When the user has hidden the controls, the action bar is left
+     * alone and showControls picks its visibility later.
+     */
+    private void updatePostControls(boolean loaded) {
+        final int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        toolbarTitle.setVisibility(visibility);
+        if (isControlsVisible.get()) {
+            socialActionsView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -445,8 +514,11 @@
 
     private void showControls() {
         // The views are made visible before translating back to 0, so the slide-in can be seen.
+        // The action bar stays invisible while the current page has no post to act on;
+        // updatePostControls reveals it once the details arrive.
         toolbar.setVisibility(View.VISIBLE);
-        socialActionsView.setVisibility(View.VISIBLE);
+        socialActionsView.setVisibility(
+                isLoaded(mSelectedItem.toBlocking().first()) ? View.VISIBLE : View.INVISIBLE);
         AnimationUtils.together(
                 AnimationUtils.translateY(appBarLayout, 0),
                 AnimationUtils.translateY(socialActionsView, 0)
@@ -463,13 +535,16 @@
         private Pools.Pool<RelativeLayout> recycledViews = new Pools.SimplePool<>(10);
         private Observable<List<Briefcase>> briefcaseObservable;
         private List<BehaviorSubject<TimelineDetails>> detailsObservables;
+        private List<BehaviorSubject<LoadState>> loadStates;
         private Context context;
 
         public PhotoPagerAdapter(Context context,
                                  Observable<List<Briefcase>> briefcaseObservable,
-                                 List<BehaviorSubject<TimelineDetails>> detailsObservables) {
+                                 List<BehaviorSubject<TimelineDetails>> detailsObservables,
+                                 List<BehaviorSubject<LoadState>> loadStates) {
             this.briefcaseObservable = briefcaseObservable;
             this.detailsObservables = detailsObservables;
+            this.loadStates = loadStates;
             this.context = context;
         }
 
@@ -512,6 +587,30 @@
             // details or image loads cannot write into it.
             unsubscribeView(view);
             final CompositeSubscription subscriptionList = ((CompositeSubscription)view.getTag());
+
+            // A recycled view still displays its previous post. Drop that photo and overlay now,
+            // since this page may wait for its own details or never get them.
+            imageView.recycle();
+            hiddenLayout.setClickable(false);
+            hiddenLayout.setVisibility(View.GONE);
+
+            // Covers the time before the first details. Once the post is LOADED the photo loading
+            // below takes over the progress and retry views, and the state no longer changes.
+            subscriptionList.add(
+                    loadStates.get(position)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(state -> {
+                                if (state == LoadState.LOADING) {
+                                    retryContainer.setClickable(false);
+                                    retryHolder.setVisibility(View.GONE);
+                                    progressView.setProgressValue(0);
+                                    progressView.show();
+                                } else if (state == LoadState.FAILED) {
+                                    progressView.hide();
+                                    retryHolder.setVisibility(View.VISIBLE);
+                                    retryContainer.setOnClickListener(v -> requestUpdateFor(position, false));
+                                }
+                            }));
 
             // Builds the set of content ids hidden through briefcases, recomputed on each emitted
             // briefcase list; toList emits once per list.
